The tone test in the sound level meter suite always sleeps a full second after starting the tone, then waits for two more reports, even when the meter already shows the tone after a couple of 125 ms reports. Each run pays that fixed second for nothing. The test should return as soon as a fresh report clearly shows the tone. It must keep the same 40 dB check, the same two-fresh-report requirement and the same overall time limit.

Today `mideTonoPorEncimaDelSilencio` starts the meter and polls until three reports exist. It takes the latest as the silence level and starts the tone. Then it calls `Thread.sleep(1000)`, notes `desde = valores.size()`, and polls up to 5000 ms for two reports beyond `desde`. The last report must exceed `silencio + 40`. The sleep is a blind guess at how long the tone takes to show up. Every run pays it, even though the helper builds a 125 ms meter, so a couple of reports after playback starts should already be loud. This wait is the slowest part of the suite, and it is slow by construction, not because of anything being measured.

I want the wait to end on the condition the test actually cares about. I'll add a small private helper next to `sonometro(...)`. It polls with `Pruebas.espera`, the same way the test already waits, until at least two reports have arrived after `desde` and the latest one is above a threshold. It then returns the latest report. It returns that value even when the time runs out, so the existing assertion message, "silencio … tono …", still shows what was read. I could simply shorten the sleep, but any fixed number is either too long on a fast machine or too short on a slow one. Polling on the real condition avoids both problems.

The strictness must not drop. The old code effectively required two fresh reports and a loud last report. The helper's condition requires the same two things. After it returns, the test also asserts `valores.size() >= desde + 2`, so a timeout with only one fresh report still fails, as it did before. The final `tono > silencio + 40` assertion stays as it is. For the time limit I'll pass 6000 ms, the old 1000 ms sleep plus the 5000 ms poll, so the worst-case wait on a slow machine stays the same. `desde` is now taken right after `reproduce()` instead of a second later, so a report produced before the tone sounds might count as fresh. It cannot pass the check by accident, though, because the latest report must still be loud. The lambda captures only the helper's parameters, which are effectively final.

Example: suppose silence reads -90 dBFS and the tone reads -10 dBFS from the second report after playback. Today the test waits at least 1000 ms, then about 250 ms for two more reports, reads -10, and passes. With the new lines it returns after about 250 ms, reads -10, and passes the same checks. Now suppose the tone never arrives and reports stay at -90. Today the test fails after about 1250 ms with "silencio -90.0 tono -90.0". With the new lines the poll runs the full 6000 ms and then fails with the same message. A failing run can now take longer than before, which is acceptable because only passing runs get faster.

The other tests don't change.

@@ -56,6 +56,20 @@
 		return sonometro;
 	}
 
+	/**
+	 * Waits up to plazo ms until at least two reports have come after the first desde ones and the
+	 * latest of them is above umbral dBFS. Returns the latest report either way, so the caller's
+	 * assertion still shows the value read when the wait runs out.
+	 */
+	private static float esperaPorEncimaDe(List<Float> valores, int desde, float umbral, int plazo)
+			throws Exception {
+		Pruebas.espera(() -> {
+			int n = valores.size();
+			return n >= desde + 2 && valores.get(n - 1) > umbral;
+		}, plazo);
+		return valores.get(valores.size() - 1);
+	}
+
 	@Test
 	public void mideTonoPorEncimaDelSilencio() throws Exception {
 		List<Float> valores = new CopyOnWriteArrayList<>();
@@ -66,12 +80,12 @@
 		float silencio = valores.get(valores.size() - 1);
 		new GeneradorOndaSonora16BitsAmplitudATStream(new OndaSonora(OndaSonora.TipoOnda.SINUSOIDAL),
 				Altavoz.IZQ_DER, 1000, 2, 90, 90).reproduce();
-		// The sleep and the wait for two fresh reports make the value read come from while the
+		// No fixed sleep: poll (up to the old 1 s + 5 s) until a fresh report is over 40 dB above
+		// silence. Two fresh reports are still required, so the value read comes from while the
 		// tone is heard.
-		Thread.sleep(1000);
 		int desde = valores.size();
-		assertTrue(Pruebas.espera(() -> valores.size() >= desde + 2, 5000));
-		float tono = valores.get(valores.size() - 1);
+		float tono = esperaPorEncimaDe(valores, desde, silencio + 40, 6000);
+		assertTrue(valores.size() >= desde + 2);
 		sonometro.desactivar();
 		assertTrue("silencio " + silencio + " tono " + tono, tono > silencio + 40);
 	}
